When the collector suspends on the null emit, CurrentMateAnimationCoroutine cannot finish: resuming it ends in a NullPointerException instead of completing with SchemaManager.INSTANCE, and a failure delivered by the emit is lost the same way. The coroutine's methods also consult static counters shared with resolveFlags and hold branches that throw on their parity, though those numbers have nothing to do with emitting. A run should depend only on the instance's own state and the result it is given, and a resume in an invalid state should always report the existing IllegalStateException. What resolveFlags returns must not change.

The coroutine has a small job: emit null once to the collector that create stored, then finish with SchemaManager.INSTANCE. The state machine in invokeSuspend is meant to cover two entries, a first one with label at 0 and a resumed one with label at 1. The second entry is broken today, and the reason is easy to miss because it sits ahead of the label test.

invokeSuspend casts collector to reportSignOut before it looks at label. On the first entry that is harmless, since create has filled the field. The same entry then sets collector to null and label to 1 before calling emit. If emit suspends, the next call to invokeSuspend runs the same cast on a null field, and a Kotlin cast of null to a non-null type throws NullPointerException. The arm for label 1 is never reached.

Take a collector whose emit returns COROUTINE_SUSPENDED, with readIndex at its starting value of 0. The first entry computes 0 + 83 = 83, which is odd, so it passes the parity test, clears the collector, sets label to 1 and returns COROUTINE_SUSPENDED after storing 41 in recentIndex. On a successful resume readIndex is still 0, the sum is 83 again, and the cast fails. With the new code the resume sees label 1, getOrThrow returns quietly, and the result is SchemaManager.INSTANCE.

The failure case is worse to diagnose. If the suspended emit ends with, say, an IllegalArgumentException, the resume carries it in result, and the label 1 arm exists to rethrow it. Today the cast throws first, so whoever waits on the completion probably gets a NullPointerException about a cast and never learns the true cause. Once the cast belongs to the first entry alone, getOrThrow is the first thing a resume does and the real exception comes through.

An out-of-range label has the same flaw. With label at 2 and the collector already cleared, the present code throws NullPointerException, although the message about calling resume before invoke is plainly intended for that situation. It appears only while the collector is still set. After the change the branch on label comes first, so the IllegalStateException with its existing text is what comes out whether or not a collector is held.

The smallest repair would be a nullable cast at the top, or leaving the collector in place until the end. I prefer neither. A nullable cast only moves the null check to the emit, and keeping the collector would hold a reference across the suspension that the present code deliberately drops. Reading the collector inside the label 0 arm says exactly when it is needed, and keeps the early clearing as it is.

Within that arm I keep the present order: cast the collector, then call getOrThrow on result, then clear the field, then advance label, then emit. A first entry handed a failed result therefore still throws that failure with collector and label untouched. Advancing label before the emit matters too, because a collector could resume the coroutine early, and that resume must land in the label 1 arm and not emit a second time.

The other half of the problem is the counters. invokeSuspend, both invoke overloads and create all advance readIndex or recentIndex, and three of them throw NullPointerException when a sum is even. create does so when readIndex + 35 is even, the typed invoke when readIndex + 33 is even, and invokeSuspend when readIndex + 83 is even. None of this says anything about the collector, so whether an emit happens formally hangs on static numbers that another routine also writes.

In practice those branches look idle. readIndex starts at 0 and recentIndex at 1, every constant the coroutine methods add is odd, and reducing modulo 128 keeps parity. So an even readIndex yields an odd recentIndex, and an odd recentIndex yields an even readIndex. That argument covers only the coroutine's own steps, though. A reader has to extend it to every step in resolveFlags before trusting a plain emit, and one even constant added there later would make create throw.

A concrete run shows how little the bookkeeping does. From the starting values, a typed invoke with a collector that does not suspend sets recentIndex to 33, then create sets it to 35, then invokeSuspend sets it to 83, and on the way out readIndex becomes 83 + 19 = 102. The caller gets SchemaManager.INSTANCE. After the change the caller gets the same object and the counters still read 0 and 1. Were readIndex 1 instead, create would compute 36 and throw today before anything is emitted; the new code emits normally.

Taking the coroutine out of the counters means resolveFlags sees fewer advances, so I have to be sure it does not notice. The field comment says the parity of each sum picks the branch, and the coroutine's steps never alter the parity either counter has at the start. Its branches should therefore come out the same. I should still check that resolveFlags uses the counters only through parity and that its own steps keep the even and odd pattern. I leave the fields and that routine alone.

I considered giving the coroutine a private pair of counters, which would at least separate it from resolveFlags. That would preserve the useless arithmetic and the throwing branches per instance, so it solves nothing. With the counters gone, the typed invoke is simply create followed by invokeSuspend with a success result, and the untyped one casts its arguments and delegates. A wrong argument type still fails at those casts, and create still returns a fresh instance holding its own collector.

Three comments go stale with this. The header says most methods advance the counters, the companion's comment says all instances read and write them, and the field comment names the coroutine methods as writers. Each has to say that resolveFlags alone moves them. I also want the comment inside invokeSuspend to explain why the cast sits in the first arm, because hoisting it back to the top would look like a harmless tidy-up and would bring the failure back.

Tests should pin the suspended path first: a collector that returns COROUTINE_SUSPENDED, then invokeSuspend called again with success, expecting SchemaManager.INSTANCE and exactly one emit of null. A second case resumes with a failure and expects that same exception. A third sets label to 2 once the collector is cleared and expects the IllegalStateException. The direct path should return SchemaManager.INSTANCE through both invoke overloads, and a resolveFlags call with fixed arguments before and after a run would guard the shared state.

@@ -5,7 +5,7 @@
  * and field names that resolveFlags uses are rebuilt at run time by decodeString, buildTableString
  * and fillTableString. Reflective handles come from ReflectionCache by integer key and are
  * resolved with extra parameters only when that lookup returns null. Two shared static counters,
- * readIndex and recentIndex, are advanced modulo 128 by most methods, and the parity of each new
+ * readIndex and recentIndex, are advanced modulo 128 by resolveFlags, and the parity of each new
  * sum picks between paired branches. On the main paths of resolveFlags, slot 3 receives i, slot 1
  * receives i or i with a few low bits flipped depending on which check settled the result, and
  * slot 2 receives i2 mixed with other values through a xorshift-style step.
@@ -51,8 +51,8 @@
 class CurrentMateAnimationCoroutine internal constructor(options: GoogleSignInOptions<in CurrentMateAnimationCoroutine>?) :
     SuspendLambda(2, options as GoogleSignInOptions<Any?>?), hash<Any?, Any?, Any?> {
     /**
-     * Static state and helpers shared by every instance; the counters here are plain vars, so all
-     * instances and all calls to resolveFlags read and write the same values.
+     * Static state and helpers behind resolveFlags; the counters here are plain vars, so all calls
+     * to resolveFlags read and write the same values. Instances of the coroutine do not use them.
      */
     companion object {
         /**
@@ -74,9 +74,9 @@
         private val stringTableB = byteArrayOf()
         private val keyOffset = 194
         /**
-         * readIndex and recentIndex are updated by resolveFlags and the coroutine methods, each
-         * time as a sum with a small constant reduced modulo 128; the parity of that sum picks the
-         * branch taken.
+         * readIndex and recentIndex are updated by resolveFlags alone, each time as a sum with a
+         * small constant reduced modulo 128; the parity of that sum picks the branch taken there.
+         * Running the coroutine neither reads nor moves them.
          */
         private var readIndex = 0
         private var recentIndex = 1
@@ -904,46 +904,28 @@
     /**
      * On first entry, emits null to the collector with this coroutine as the continuation and
      * returns COROUTINE_SUSPENDED if emit suspended; when resumed with label 1, it rethrows any
-     * failure carried by result and finishes with SchemaManager.INSTANCE.
+     * failure carried by result and finishes with SchemaManager.INSTANCE. Only label, collector
+     * and result decide what a call does.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        val i = 2 % 2
-        val i1 = readIndex + 83
-        recentIndex = i1 % 128
-        // When readIndex + 83 is even, the call throws NullPointerException before reaching the
-        // state machine.
-        if (i1 % 2 == 0) {
-            val out = collector as reportSignOut<Any?>
-            val singletons = COROUTINE_SUSPENDED
-            throw NullPointerException()
-        }
-        // The collector is copied into a local before it is nulled at label 0, so the emit still
-        // has its target.
-        val out = collector as reportSignOut<Any?>
-        val singletons = COROUTINE_SUSPENDED
-        val label = this.label
-        if (label != 0) {
-            if (label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        when (label) {
+            0 -> {
+                // The collector is read in this arm only: it is nulled below, so the cast would
+                // fail on a resume. The local keeps the target for the emit.
+                val out = collector as reportSignOut<Any?>
+                result.getOrThrow()
+                collector = null
+                // label is advanced before the emit, so a later resume enters the label 1 arm
+                // instead of emitting twice.
+                label = 1
+                val outcome = out.emit(null, this as GoogleSignInOptions<Any?>)
+                if (outcome === COROUTINE_SUSPENDED) {
+                    return outcome
+                }
             }
             // getOrThrow rethrows a failure delivered by the resumed emit.
-            result.getOrThrow()
-            val i2 = readIndex + 41
-            recentIndex = i2 % 128
-            val i3 = i2 % 2
-        } else {
-            result.getOrThrow()
-            val options = this as GoogleSignInOptions<Any?>
-            collector = null
-            // label is advanced before the emit, so a later resume enters the label 1 arm instead
-            // of emitting twice.
-            this.label = 1
-            if (out.emit(null, options) === singletons) {
-                val i2 = readIndex + 41
-                recentIndex = i2 % 128
-                val i3 = i2 % 2
-                return singletons
-            }
+            1 -> result.getOrThrow()
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return SchemaManager.INSTANCE
     }
@@ -957,21 +939,8 @@
         out: reportSignOut<in ChatRoomViewModelImpl.MateAnimationState>,
         options: GoogleSignInOptions<in SchemaManager>
     ): Any? {
-        val i = 2 % 2
-        val i1 = readIndex + 33
-        recentIndex = i1 % 128
-        val i2 = i1 % 2
         val coroutine = create(out, options) as CurrentMateAnimationCoroutine
-        val manager = SchemaManager.INSTANCE
-        if (i2 == 0) {
-            coroutine.invokeSuspend(Result.success(manager))
-            throw NullPointerException()
-        }
-        val result = coroutine.invokeSuspend(Result.success(manager))
-        val i3 = recentIndex + 19
-        readIndex = i3 % 128
-        val i4 = i3 % 2
-        return result
+        return coroutine.invokeSuspend(Result.success(SchemaManager.INSTANCE))
     }
 
     /**
@@ -979,18 +948,10 @@
      * to the typed invoke, so a wrong argument type fails with ClassCastException here.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val i = 2 % 2
-        val i1 = recentIndex + 109
-        readIndex = i1 % 128
-        val i2 = i1 % 2
-        val result = invoke(
+        return invoke(
             p1 as reportSignOut<in ChatRoomViewModelImpl.MateAnimationState>,
             p2 as GoogleSignInOptions<in SchemaManager>
         )
-        val i3 = recentIndex + 77
-        readIndex = i3 % 128
-        val i4 = i3 % 2
-        return result
     }
 
     /**
@@ -998,15 +959,8 @@
      * argument becomes that run's collector.
      */
     override fun create(value: Any?, completion: GoogleSignInOptions<*>): GoogleSignInOptions<SchemaManager> {
-        val i = 2 % 2
         val coroutine = CurrentMateAnimationCoroutine(completion as GoogleSignInOptions<in CurrentMateAnimationCoroutine>)
         coroutine.collector = value
-        val options1 = coroutine as GoogleSignInOptions<SchemaManager>
-        val i1 = readIndex + 35
-        recentIndex = i1 % 128
-        if (i1 % 2 == 0) {
-            throw NullPointerException()
-        }
-        return options1
+        return coroutine as GoogleSignInOptions<SchemaManager>
     }
 }
